Updating the sync status for a list of daily production item keys fails once the list gets long. On Android versions whose SQLite allows only 999 variables per statement, a call to `updateSyncStatus` with about a thousand keys throws, and none of the rows change status. A store with many items should not hit this.

The call should work for a list of any length and keep its present signature. It should still be all or nothing, so a failure partway leaves every row in its old status. Short lists and empty lists should give the same result as today.

The `updateSyncStatus` overload that takes `keys` is a single Room query ending in `key` IN (:keys). Room expands a list parameter into one placeholder per element, so the number of bind variables grows with the list. The statement also binds `newStatus`, `tenantId`, `storeNumber` and `oldStatus`, which makes the total four plus the number of keys.

SQLite limits the variables in one statement. Before SQLite 3.32 the default limit is 999, and Android releases up to 11 ship an older SQLite than that. On those devices 995 keys is the longest list that works, because it uses exactly 999 variables. With 996 keys the statement needs 1000, and SQLite rejects it while preparing it, before any row is touched. Nothing in the signature or the comments warns a caller about this.

The repository calls `updateSyncStatus` and also fetches the items to post. If it uses the keyed overload to mark posted items, which is probable but still has to be checked, a failure here leaves those items in their old status and they may be sent again. That makes the length of the list a correctness problem and not only an inconvenience.

I will split the keys inside the DAO. The public function keeps its name, parameter order and types, but becomes an open function with a body that cuts `keys` into groups of at most 900 and runs the same UPDATE for each group. The SQL itself moves unchanged to a protected abstract function, `updateSyncStatusForKeyGroup`, so nobody outside the class hierarchy can reach the version that has the limit. Callers do not need to change, and Room generates the implementation of both functions from the annotations. The group size is 900 and not 995 because that leaves some room if the WHERE clause later gains another parameter.

Splitting the list in the repository would also avoid the limit, but each caller would have to know an SQLite detail, and separate DAO calls would lose something the single statement provides today, which is that it either updates all matching rows or none. Several statements do not have that property by themselves, so I put `@Transaction` on the public function. If the second group fails, the first is rolled back too. Another option is to update by tenant, store and status without the keys, but that would move rows the caller did not name.

Take a list of 1000 keys on a device with the limit of 999. The present statement needs 1004 variables and throws. After the change there are two statements, one with 900 keys and 904 variables and one with 100 keys and 104 variables, and both commit together. Now take a list of 3 keys. Today it runs one statement with 7 variables, and afterwards it runs the same statement with the same 7 variables, only inside an explicit transaction.

An empty list gives no groups, so no UPDATE runs and no row changes, which agrees with the existing comment that an empty list matches no rows. A key that occurs twice and lands in two groups is also harmless. The first group moves its row to `newStatus`, and the second group either no longer finds it in `oldStatus` or, if both statuses are equal, writes the same value again. Keys whose rows are not in `oldStatus` are still skipped, because every group carries the full WHERE clause. The comment on the public function should now also mention the grouping and the transaction.

A test against an in-memory database should insert more than 1000 rows in the old status, pass all their keys and check that every row has the new status. It should include a row of another store and a row in a different status and check that both stay as they are. Lists of 900 and 901 keys cover the group boundary. The test only proves the original failure on a device or emulator with an SQLite older than 3.32, because newer versions accept far more variables and the present query would pass there as well.

@@ -2,7 +2,15 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bridabex.inventory.persistence.database.entity.SyncedDailyProductionItemEntity
+
+/**
+ * Largest number of keys bound in one UPDATE statement.
+ * SQLite before 3.32 allows 999 variables per statement by default, and the
+ * statement also binds the tenant, the store and both statuses.
+ */
+private const val MAX_KEYS_PER_UPDATE = 900
 
 @Dao
 abstract class SyncedDailyProductionItemDao: BaseDao<SyncedDailyProductionItemEntity> {
@@ -49,16 +57,22 @@
      * @param oldStatus
      * @param newStatus
      */
-    @Query("UPDATE `SyncedDailyProductionItem` SET `syncStatus`=:newStatus WHERE `tenantId`=:tenantId AND `storeNumber`=:storeNumber AND `syncStatus`=:oldStatus AND `key` IN (:keys)")
+    @Transaction
     /**
      * An empty keys list matches no rows. Keys that are not in oldStatus are left unchanged.
+     * The keys are bound in groups, so the list may be longer than SQLite's variable limit.
+     * All groups run in one transaction: either every matching row is moved or none is.
      */
-    abstract suspend fun updateSyncStatus(
+    open suspend fun updateSyncStatus(
         tenantId: String,
         storeNumber: String,
         keys: List<String>,
         oldStatus: Int,
-        newStatus: Int)
+        newStatus: Int) {
+        keys.chunked(MAX_KEYS_PER_UPDATE).forEach { keyGroup ->
+            updateSyncStatusForKeyGroup(tenantId, storeNumber, keyGroup, oldStatus, newStatus)
+        }
+    }
 
     /**
      * Delete all synced daily production items for a given daily production report
@@ -71,4 +85,24 @@
      */
     abstract suspend fun deleteSyncedReportItemsForReport(
         dailyProductionReportKey: String)
+
+    /**
+     * Update sync status for one group of keys
+     *
+     * @param tenantId
+     * @param storeNumber
+     * @param keys
+     * @param oldStatus
+     * @param newStatus
+     */
+    @Query("UPDATE `SyncedDailyProductionItem` SET `syncStatus`=:newStatus WHERE `tenantId`=:tenantId AND `storeNumber`=:storeNumber AND `syncStatus`=:oldStatus AND `key` IN (:keys)")
+    /**
+     * Each key takes one bind variable, so pass at most MAX_KEYS_PER_UPDATE keys.
+     */
+    protected abstract suspend fun updateSyncStatusForKeyGroup(
+        tenantId: String,
+        storeNumber: String,
+        keys: List<String>,
+        oldStatus: Int,
+        newStatus: Int)
 }
